Every registration in the homepage startup list repeats the bare literal 2 as its second argument to addTask, about thirty times. Nothing says what the number means. Anyone moving the homepage stage to a different value has to edit every line and could miss one. That would silently split the stage. The value should be written once, named and documented, with every registration using it. Task order and registered values stay exactly as they are today.

The run method asks LaunchScheduler.getInstance() for the scheduler. It then calls addTask once for the anonymous "StatusTask" WMTask and once for each named task, from TtsInitTask through KnbPrewarmTask. Every call ends in the same literal, 2. One comment in the middle even has to remind the reader that "each registration from here on passes 2, like the status task". That reminder exists only because the number is repeated instead of named. The duplication is real. A reader cannot tell from the literal what the second argument stands for. A future change to the homepage stage would mean touching every line, and missing one would leave a single task registered at a different value with nothing to show for it.

I considered a varargs helper that takes the scheduler and a list of tasks and calls addTask in a loop. It would remove even more repetition. The trouble is that addTask's parameter type is defined in the scheduler library, and I can only infer that all these task classes share WMTask as a base. The ones built with a name plus false and true probably do, but I would be guessing for the single-argument ones. A private static final int in this class is safe whatever the parameter type is. It keeps each registration as an explicit, grep-able line, which the existing comment about constructor names not matching class names relies on for tracing. It also keeps the order of addTask calls exactly as written.

The change therefore has two parts. A constant is declared next to the Paladin static block with the value 2 and a short comment stating that every homepage task is registered with it. In run, each trailing 2 becomes that constant. The interleaved comments stay, but the one saying "passes 2" must be reworded to refer to the shared value, or it becomes misleading. Comments about the PaymentInitTask flag order and the BootPictureTask package are unaffected. The class header comment still reads true because the value is unchanged. No constructor arguments, task names or ordering change, and runWithProcess and runWithProcesses stay empty.

Take as examples new TtsInitTask("TTSAsync") and the anonymous StatusTask. Today both reach addTask with a second argument of 2. Afterwards both reach addTask with the constant, which is still 2, so the scheduler receives identical calls in identical order. The caller, HomepageLaunchTask, keeps calling new HomepageStartupTasks().run() and gets the same registrations. The constant is private, so no other class can start depending on it by accident.

A test could replace or spy on the scheduler, call run, and assert that it receives 28 addTask calls: the status task plus the 27 named ones. Every call should carry 2 as its second argument, and the task names should arrive in the order listed. That pins down that consolidating the literal changed nothing observable.

@@ -55,6 +55,11 @@
         Paladin.record(-8939323287540265705L);
     }
 
+    /**
+     * Second argument of LaunchScheduler.addTask shared by every homepage task registered in run.
+     */
+    private static final int HOMEPAGE_TASK_LEVEL = 2;
+
     @Override
     public final void run() {
         // Several constructor names differ from their class names, for example LifecycleRegistrar
@@ -75,44 +80,44 @@
                 MemoryGcHook.disabled = true;
 
             }
-        }, 2);
+        }, HOMEPAGE_TASK_LEVEL);
 
-        // Each registration from here on passes 2, like the status task; the constructors take
-        // either a name alone or a name plus two booleans.
-        patchTask.addTask(new TtsInitTask("TTSAsync"), 2);
-        patchTask.addTask(new VoiceAssistantModule("AISpeechAsyncTask"), 2);
-        patchTask.addTask(new LifecycleRegistrar("BlankScreenAsyncTask"), 2);
+        // Each registration from here on passes HOMEPAGE_TASK_LEVEL, like the status task; the
+        // constructors take either a name alone or a name plus two booleans.
+        patchTask.addTask(new TtsInitTask("TTSAsync"), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new VoiceAssistantModule("AISpeechAsyncTask"), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new LifecycleRegistrar("BlankScreenAsyncTask"), HOMEPAGE_TASK_LEVEL);
 
-        patchTask.addTask(new KeepAliveTask("KeepAliveAsyncTask"), 2);
-        patchTask.addTask(new PermissionInitTask("PermissionAsyncTask"), 2);
-        patchTask.addTask(new LiveLauncher("TitansLiveAsyncTask", false, true), 2);
-        patchTask.addTask(new PaladinInitTask("PaladinAsyncTask"), 2);
-        patchTask.addTask(new MainProcessStartTask("InfoReportAsyncTask"), 2);
-        patchTask.addTask(new WebViewCleanTask("StabilityOptimizeTask"), 2);
-        patchTask.addTask(new AppExitInfoReporter("AppExitInfoAsyncTask"), 2);
-        patchTask.addTask(new NetTrafficTask("NetTrafficAsyncTask"), 2);
-        patchTask.addTask(new PrefetchInitTask("PrefetchNetworkAsyncTask"), 2);
-        patchTask.addTask(new MemoryDumpTask("MonitorSpAsyncTask"), 2);
+        patchTask.addTask(new KeepAliveTask("KeepAliveAsyncTask"), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new PermissionInitTask("PermissionAsyncTask"), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new LiveLauncher("TitansLiveAsyncTask", false, true), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new PaladinInitTask("PaladinAsyncTask"), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new MainProcessStartTask("InfoReportAsyncTask"), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new WebViewCleanTask("StabilityOptimizeTask"), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new AppExitInfoReporter("AppExitInfoAsyncTask"), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new NetTrafficTask("NetTrafficAsyncTask"), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new PrefetchInitTask("PrefetchNetworkAsyncTask"), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new MemoryDumpTask("MonitorSpAsyncTask"), HOMEPAGE_TASK_LEVEL);
         // PaymentInitTask is the only task here built with true then false; every other two-flag
         // task passes false then true.
-        patchTask.addTask(new PaymentInitTask("IdCardOcrAsyncTask", true, false), 2);
-        patchTask.addTask(new EHAsyncTask("EHAsyncTask", false, true), 2);
-        patchTask.addTask(new ParamsInitLauncher("React2XAsyncTask", false, true), 2);
-        patchTask.addTask(new MachLauncher("MachAsyncTask", false, true), 2);
-        patchTask.addTask(new MiniAppInitTask("MMPAsyncTask", false, true), 2);
+        patchTask.addTask(new PaymentInitTask("IdCardOcrAsyncTask", true, false), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new EHAsyncTask("EHAsyncTask", false, true), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new ParamsInitLauncher("React2XAsyncTask", false, true), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new MachLauncher("MachAsyncTask", false, true), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new MiniAppInitTask("MMPAsyncTask", false, true), HOMEPAGE_TASK_LEVEL);
 
-        patchTask.addTask(new RingStatusReportTask("ReportAsyncTask", false, true), 2);
-        patchTask.addTask(new TouchMatrixAsyncTask("TouchMatrixAsyncTask", false, true), 2);
+        patchTask.addTask(new RingStatusReportTask("ReportAsyncTask", false, true), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new TouchMatrixAsyncTask("TouchMatrixAsyncTask", false, true), HOMEPAGE_TASK_LEVEL);
         // BootPictureTask is imported from the main.io package, while the other named tasks come
         // from homepage.io or second.other.
-        patchTask.addTask(new BootPictureTask("LoadBootPicAsyncTask"), 2);
+        patchTask.addTask(new BootPictureTask("LoadBootPicAsyncTask"), HOMEPAGE_TASK_LEVEL);
 
-        patchTask.addTask(new BizPayLauncher("BizPaySDKAsyncTask", false, true), 2);
-        patchTask.addTask(new RemoteAssistanceAsyncTask("RemoteAssistanceTask"), 2);
-        patchTask.addTask(new MetricsInitTask("MetricsAsyncTask", false, true), 2);
-        patchTask.addTask(new TransmitterInitTask("TaskTransmitterAsync"), 2);
-        patchTask.addTask(new BossWifiModule("BossWifiAsync", false, true), 2);
-        patchTask.addTask(new KnbPrewarmTask("KnbPrewarmAsyncTask"), 2);
+        patchTask.addTask(new BizPayLauncher("BizPaySDKAsyncTask", false, true), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new RemoteAssistanceAsyncTask("RemoteAssistanceTask"), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new MetricsInitTask("MetricsAsyncTask", false, true), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new TransmitterInitTask("TaskTransmitterAsync"), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new BossWifiModule("BossWifiAsync", false, true), HOMEPAGE_TASK_LEVEL);
+        patchTask.addTask(new KnbPrewarmTask("KnbPrewarmAsyncTask"), HOMEPAGE_TASK_LEVEL);
     }
 
     @Override
